When the current auto white balance strength matches neither button, the dialog opens with nothing selected, yet confirming it stores the strong setting. Confirming without a selection should leave the preference untouched, so that nobody ends up with a strength they never picked.

The dialog has two buttons, and onBindDialogView checks the one matching the value it was opened with. A value matching neither leaves both unchecked. On a positive close, onDialogClosed only asks whether whiteBalanceAutoStrengthOff is checked and treats every other state as STRONG. The comment above that expression even says so: neither button checked maps to STRONG. "Nothing chosen" and "strong chosen" are therefore the same thing to this code, and the first gets offered for saving as if it were the second.

The cause is a two-way branch over three states, so I want to ask each button about itself. Off checked gives WEAK, on checked gives STRONG, and anything else returns before a value exists. I considered preselecting a button when the value is unrecognised, but that would only move the invented choice earlier and show the user a setting that is not the current one. Falling back to the value the dialog was opened with would also be possible, but it would still run the change listener for something that has not changed, and that listener probably passes the value on to the camera.

Take a dialog opened with some third value and confirmed straight away: off is false and on is false. Today the result is STRONG; with the new branches the method returns and neither the listener nor the save is reached. With on checked the result is STRONG both before and after, and with off checked it is WEAK both before and after. Off is still tested first, so even an odd state with both checked keeps giving WEAK. A cancelled dialog still leaves at the positiveResult check.

Callers only build the fragment through newInstance, which needs no change. The header comment should mention the case with no selection, since it currently describes only a checked button. A test should pin down that a positive close with neither button checked calls no listener and saves nothing, and that each button on its own still yields its own value.

@@ -2,7 +2,8 @@
  * Edits the auto white balance strength with two buttons. newInstance stores the preference key
  * and current value as arguments, onBindDialogView checks the button matching that value, and
  * onDialogClosed maps the checked button back to a value and saves it if the change listener
- * accepts.
+ * accepts. When no button is checked there is nothing to save, and the preference stays as it
+ * is.
  */
 package com.galvitro.ui.settings.dialog
 
@@ -61,12 +62,17 @@
     override fun onDialogClosed(positiveResult: Boolean) {
         if (!positiveResult) return
 
-        // Any state other than the off button being checked, including neither button checked,
-        // maps to STRONG.
-        val whiteBalanceAutoStrength = if (binding.whiteBalanceAutoStrengthOff.isChecked)
-            WhiteBalanceAutoStrength.WEAK
-        else
-            WhiteBalanceAutoStrength.STRONG
+        // With neither button checked the user has made no choice, so the preference is left alone
+        // rather than set to a value nobody picked.
+        val whiteBalanceAutoStrength = when {
+            binding.whiteBalanceAutoStrengthOff.isChecked ->
+                WhiteBalanceAutoStrength.WEAK
+
+            binding.whiteBalanceAutoStrengthOn.isChecked ->
+                WhiteBalanceAutoStrength.STRONG
+
+            else -> return
+        }
 
 
         val whiteBalanceAutoStrengthPreference = getWhiteBalanceAutoStrengthPreference()
